The group purchase screen always opens with the member list collapsed, and the host has no way to change that or to read the state. After the screen is recreated, the user's choice is lost. The host should be able to set whether the list is open and read it back.

The open or closed state of the member list sits in the private `expanded` field. Its comment already says it lives on the adapter so that a `notifyDataSetChanged` rebind keeps the list as the user left it. The status row's toggle click is the only thing that ever flips it. A new adapter therefore always starts collapsed. Nothing outside can read the field either, so a host that rebuilds the adapter, for example after a configuration change, cannot carry the user's choice across. It also cannot choose to show the members straight away.

The simplest fit is a small public setter and getter on the adapter, placed next to `setProductArea`, which is already how the host pushes state in. I prefer this to a constructor parameter. The state can change after construction, and the existing two-argument constructor stays untouched for current callers. The setter stores the flag and calls `notifyItemChanged(1)`, because the status block is always at position 1. `getItemCount` never drops below 2, so that position always exists. The rebind then runs the existing branch in the status binding, which sets the toggle icon and calls or skips `showPartakerList`. This way I do not duplicate any view code. If the value is unchanged, the setter returns early so the row is not rebound for nothing.

Take an example. Today a freshly created adapter over 3 partakers shows the collapsed icon and a GONE list. With `setPartakersExpanded(true)`, row 1 rebinds with the expanded icon and a visible list sized to dpToPx(120). The toggle click writes the same field, so the getter reports toggles made by the user as well as values set by the host.

A call made before any holder exists only stores the flag, and the first bind picks it up, which is when `context` has been set. A test should check three things: setting true then reading returns true; a user toggle changes what the getter reports; setting the same value twice does not rebind. I also update the field's comment, since it is no longer changed only by the click.

@@ -64,7 +64,9 @@
     private ProductArea productArea;
     /**
      * Expand state of the member list. It lives on the adapter rather than the holder, so a
-     * notifyDataSetChanged rebind restores the list open or closed as the user left it.
+     * notifyDataSetChanged rebind restores the list open or closed as the user left it. It starts
+     * collapsed; the host can set it with setPartakersExpanded and read it back with
+     * isPartakersExpanded, e.g. to keep the user's choice across a recreated adapter.
      */
     private boolean expanded;
     /**
@@ -444,6 +446,25 @@
     }
 
     /**
+     * Opens or closes the member list from the host. The status row at position 1 is rebound only
+     * when the value actually changes.
+     */
+    public void setPartakersExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Returns whether the member list is currently expanded, including toggles made by the user.
+     */
+    public boolean isPartakersExpanded() {
+        return expanded;
+    }
+
+    /**
      * One holder class serves all three layouts. Ids missing from the inflated layout give null
      * fields, and each bind path touches only the fields of its own row's layout.
      */
